The list access recipe already shows its own name in the user's language, but the label of its optional manual mapping input is always English. Users working in another language therefore see a mixed description. Make that label translatable like the recipe name. Where no translation exists, the current English wording should still appear, and the input itself should behave exactly as it does today.

The recipe description is built for a given lang, and the recipe name honours it: it goes through ts.translateNoContext with the key RECIPE.LIST_ACCESS.NAME and the English text "list access" as the last argument. The manual mapping input does not. Its label is the literal "Manual Mapping Dataset", handed straight to newUnaryDataset, so the lang argument has no influence on it. That is the whole cause: the service and the language are both at hand in the method, and this one label never uses them.

I want the label to take the same route as the name, with its own key, RECIPE.LIST_ACCESS.INPUT.MANUAL_MAPPING, and the present English wording as the last argument. That argument is probably the fallback when a key has no entry, judging by how the name uses it, and I should confirm this in the translation service. Inventing a separate lookup or branching on lang here would only duplicate what the service is for. The translated texts do not belong in this class either; entries for the new key still have to be supplied with the other translations, and until then I expect every language to keep showing the English label.

Since the role now needs a lookup as well as its settings, I move its construction into a small private method, buildManualMappingRole, which takes ts and lang. The description method then reads as main input, mapping input, and the rest. While building the role there I use ROLE_MANUAL_MAPPING for its name instead of repeating the literal. The constant's value is "manualMapping", the same string as today, so the identifier that the creator and saved recipes probably depend on does not move. The old comment asking people to keep the literal in step with the constant loses its point, so it shrinks to the part that still matters, the creator's use of the role name.

For an example, take lang "fr" with a French entry present for the new key. Under the present lines the role is named "manualMapping" and labelled "Manual Mapping Dataset", whatever the translations contain. Under the new lines the name is still "manualMapping" and the label is the French entry. With lang "en" and no entry for the key, the label should come out as "Manual Mapping Dataset" both before and after. Arity stays UNARY, acceptsDataset stays true and required stays false, so the input remains an optional single dataset. The main input keeps its settings too.

BuiltinsLoader registers the shared META instance, and nothing about that instance or its type changes, so registration is unaffected. A test should pin down three things: a translated label appears when the service has an entry for the requested language, the English wording appears when it has none, and in both cases the role name and the three settings are the same. The role name deserves its own assertion, because translating the name by mistake instead of the label would probably break existing recipes.

@@ -70,12 +70,7 @@
 		RecipeDesc.IORoleDef mainInput = RecipeDesc.IORoleDef.newUnaryRequiredFolder("main", "");
 		mainInput.mustBeSharepointFolder = true;
 		mainInput.arity = RecipeDesc.IOArity.UNARY;
-		// The role name must match ROLE_MANUAL_MAPPING and the role that the creator adds the
-		// manual mapping dataset under.
-		RecipeDesc.IORoleDef complementaryInput = RecipeDesc.IORoleDef.newUnaryDataset("manualMapping", "Manual Mapping Dataset");
-		complementaryInput.arity = RecipeDesc.IOArity.UNARY;
-		complementaryInput.acceptsDataset = true;
-		complementaryInput.required = false;
+		RecipeDesc.IORoleDef complementaryInput = buildManualMappingRole(ts, lang);
 		desc.inputRoles.add(mainInput);
 		desc.inputRoles.add(complementaryInput);
 		desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", ""));
@@ -93,6 +88,22 @@
 	}
 
 	/**
+	 * Describes the optional input dataset that holds the manual mapping.
+	 *
+	 * Only the label depends on the language. The role name is an identifier and is never
+	 * translated.
+	 */
+	private static RecipeDesc.IORoleDef buildManualMappingRole(TranslationService ts, String lang) {
+		String label = ts.translateNoContext(lang, "RECIPE.LIST_ACCESS.INPUT.MANUAL_MAPPING", "Manual Mapping Dataset");
+		// The creator must add the manual mapping dataset under this same role name.
+		RecipeDesc.IORoleDef role = RecipeDesc.IORoleDef.newUnaryDataset(ROLE_MANUAL_MAPPING, label);
+		role.arity = RecipeDesc.IOArity.UNARY;
+		role.acceptsDataset = true;
+		role.required = false;
+		return role;
+	}
+
+	/**
 	 * A shared instance, so callers do not need to create their own meta.
 	 */
 	public static final ListAccessRecipeMeta META = new ListAccessRecipeMeta();
